The guest sign-in tests cover only the obvious failures: a single malformed address on the request screen, and links with a wrong token or a foreign host. Other realistic bad input goes untested. A whitespace-only or half-typed address could reach the server. A link with its token or address dropped could be accepted. A genuine token presented with somebody else's address could sign that address in. The tests should pin all of these down, so that every broken or tampered guest link lands on the sign-in choice with nothing stored, while the genuine link still works.

Today the guest request test types one malformed address, "not an address", and checks the invalid text immediately, without waiting. The comment there says this works because the address is rejected before any server call. Nothing checks the other shapes of bad input a user produces. An address of only spaces, or one cut off after the "@", would pass unnoticed if the app's check were loosened, and nothing confirms that no link was issued for any of them.

On the link side, the bad-link test builds two URLs by hand. One has a wrong token on the expected host and the other comes from another host. Both keep an email and an access_token parameter. A link with one of those parameters missing is never tried. A link that carries a real, freshly issued token paired with a different address is never tried either. The second case matters most. If the app checks only that the token exists on the server, and not that it belongs to the address in the link, then anyone with a link could change the address part.

For the request screen, I add two more invalid inputs next to the existing one, "   " and "gina@". Each gets the same immediate assertEquals against guest_email_info_invalid. These assertions must run synchronously, like the existing one. Right after them I assert that server.lastMagicLink() is still null. That runs before the unregistered and registered requests, so a null there means none of the three invalid addresses produced a link. I update the comment to say this. The later unregistered and registered cases stay exactly as they are.

For the link side, I would rather not write new hand-built URLs with invented hosts. The better way is to request a real link for gina@partner.test, parse server.lastMagicLink() into a Uri, and derive the variants with buildUpon().clearQuery() plus appendQueryParameter. Each variant then keeps the issued link's scheme, host and path, so only the query is at fault. If the test fails, that points straight at parameter handling and not at host matching, which the existing test already covers. I also assert that the issued link actually carries both email and access_token before I take it apart. Otherwise appendQueryParameter would be fed null and the test would prove nothing.

Here is what the variants look like. Say the issued link has email=gina@partner.test and access_token=T. The variant without the token has only the email parameter. The variant without the address has only access_token=T. The swapped variant has stranger@else.test as the email (encoded by appendQueryParameter, which the app presumably decodes through getQueryParameter) and T as the token. With the present tests, none of these is ever opened, so an app that signs in on the swapped link would pass everything. With the new test, each must be followed by ChooseLoginActivity, and storedJwt() must be null after all three.

I then open the untouched issued link and expect HomeActivity and a stored token. This pins down that failed attempts do not use up or invalidate a valid token. It also shows that the three failures came from the tampering and not from a link that was broken anyway. This rests on the server stand-in not treating the token as single-use on a mismatched attempt, which is probably the case, since the existing success test opens the link once and expects home.

Three places now launch UrlOpenActivity by explicit class name with ACTION_VIEW. So I pull that into a small private helper that takes a Uri and declares throws Exception, like the tests that call launch. The existing comment about how a browser hands the link over moves onto the helper. The successful-link test uses the helper, and its behaviour is unchanged. I leave the existing bad-link test alone, hand-written hosts included, because its checks stay valid and loosening or merging them is not the aim.

Edge cases I considered and left out: an empty address would make the request case rest on an empty literal, and the spaces-only input already covers blank entry. A link with no query at all is covered in effect by the two single-parameter variants. No other test or helper changes. The new test, like the other guest tests, starts without a token, so its final assertNull on storedJwt() is meaningful.

@@ -109,16 +109,30 @@
         guest.findViewById(R.id.buttonSendMagicLink).performClick();
     }
 
+    /**
+     * Hands a guest link to UrlOpenActivity by explicit class name with ACTION_VIEW, the same way
+     * a browser would.
+     */
+    private void openGuestLink(Uri link) throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, link).setClassName(app(), UrlOpenActivity.class.getName()));
+    }
+
     @Test
     public void guestLinkRequestAnswersEachKindOfAddress() throws Exception {
         startWithoutToken().findViewById(R.id.buttonGuest).performClick();
         final GuestLoginActivity guest = next(GuestLoginActivity.class);
         final TextView info = guest.findViewById(R.id.textViewGuestEmailInfo);
 
-        // The malformed address is asserted without waitFor, because it is rejected before any
-        // server call. The other two cases wait for the server's answer.
+        // The malformed addresses are asserted without waitFor, because they are rejected before
+        // any server call, and no link may have been issued for them. The other two cases wait
+        // for the server's answer.
         askForGuestLink(guest, "not an address");
         assertEquals(guest.getString(R.string.guest_email_info_invalid), info.getText().toString());
+        askForGuestLink(guest, "   ");
+        assertEquals(guest.getString(R.string.guest_email_info_invalid), info.getText().toString());
+        askForGuestLink(guest, "gina@");
+        assertEquals(guest.getString(R.string.guest_email_info_invalid), info.getText().toString());
+        assertNull(server.lastMagicLink());
 
         askForGuestLink(guest, "stranger@else.test");
         waitFor("the unregistered text", () -> guest.getString(R.string.guest_email_info_unregistered).equals(info.getText().toString()));
@@ -135,9 +149,7 @@
         askForGuestLink(guest, "gina@partner.test");
         waitFor("the link", () -> server.lastMagicLink() != null);
 
-        // The link is opened by explicit class name with ACTION_VIEW, the same way a browser would
-        // hand it to UrlOpenActivity.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMagicLink())).setClassName(app(), UrlOpenActivity.class.getName()));
+        openGuestLink(Uri.parse(server.lastMagicLink()));
         next(HomeActivity.class);
         assertNotNull(storedJwt());
     }
@@ -157,6 +169,35 @@
     }
 
     @Test
+    public void aGuestLinkWithAMissingOrSwappedPartLeadsToTheSignInChoice() throws Exception {
+        startWithoutToken().findViewById(R.id.buttonGuest).performClick();
+        final GuestLoginActivity guest = next(GuestLoginActivity.class);
+        askForGuestLink(guest, "gina@partner.test");
+        waitFor("the link", () -> server.lastMagicLink() != null);
+        Uri link = Uri.parse(server.lastMagicLink());
+        String email = link.getQueryParameter("email");
+        String token = link.getQueryParameter("access_token");
+        assertNotNull(email);
+        assertNotNull(token);
+
+        // Each variant keeps the issued link's host and path, so only the query is at fault.
+        openGuestLink(link.buildUpon().clearQuery().appendQueryParameter("email", email).build());
+        next(ChooseLoginActivity.class);
+        openGuestLink(link.buildUpon().clearQuery().appendQueryParameter("access_token", token).build());
+        next(ChooseLoginActivity.class);
+        // A real token presented with another address must not sign that address in.
+        openGuestLink(link.buildUpon().clearQuery().appendQueryParameter("email", "stranger@else.test")
+                .appendQueryParameter("access_token", token).build());
+        next(ChooseLoginActivity.class);
+        assertNull(storedJwt());
+
+        // The untouched link still works afterwards, so the failures above did not use it up.
+        openGuestLink(link);
+        next(HomeActivity.class);
+        assertNotNull(storedJwt());
+    }
+
+    @Test
     public void drawerShowsTripsAndProfileAndLogsOut() throws Exception {
         signIn("sparton");
         final HomeActivity home = launch(new Intent(app(), HomeActivity.class));
